When a component tag has no componentId, the page fails with an obscure exception from the page attribute lookup, and a blank id quietly renders an anonymous div. Write failures also do not say which component failed. Authors need clear messages that name the problem and the component.

validateTag first checks for an enclosing body tag. It then calls pageContext.getAttribute(getComponentId()) to detect a duplicate id. If the componentId attribute was never set, that call receives null. The page context probably rejects a null name with a NullPointerException, so the author gets a stack trace with no mention of the component tag. A blank id gets past validation and renders <div id="">, and the URL is stored under an empty key. A second blank tag then fails with "This page has already one component with this id ()", which points nowhere useful. Separately, both doStartTag and doEndTag turn an IOException into "Could not write to the page!". On a page with several components, that message does not say which one was being written.

The fix belongs in validateTag, because the id must already be set at that point; the comment in doStartTag says validation runs before init and depends on it. I add the id check after the ancestor check, not before it. That way a tag missing both its body ancestor and its id still gets the same ancestor error as today, and only the previously obscure path changes. I treat whitespace-only ids as missing, because they are as useless as an empty id for getElementById and as a page attribute key. The duplicate-id message stays as it is.

For the write failures, the id is reliably present in both catch blocks. doStartTag has validated it by then. In doEndTag the catch runs before the finally that calls reset, so componentId has not yet been cleared. The IOException stays attached as the cause, and only the message text changes.

Examples: a tag with no componentId inside a body tag now fails with "The tag 'dif:component' requires a non-empty componentId attribute." instead of a NullPointerException. A tag with componentId "c1" whose output write fails now reports "Could not write component 'c1' to the page!" instead of "Could not write to the page!". Tests should pin down the null and blank id cases, check that the missing-ancestor error still wins when both are wrong, and check that the duplicate-id message is unchanged.

@@ -128,7 +128,8 @@
 
 
     	} catch (IOException e) {
-            throw new JspException("Could not write to the page!", e);
+            // The id is still set here: reset only runs in the finally block below.
+            throw new JspException("Could not write component '" + getComponentId() + "' to the page!", e);
         } finally {
             // Runs even when writing fails, so attributes from this use never carry into a later
             // use of the same handler.
@@ -178,7 +179,7 @@
     	try {
 			out.println(result.toString());
 		} catch (IOException e) {
-			throw new JspException("Could not write to the page!", e);
+			throw new JspException("Could not write component '" + getComponentId() + "' to the page!", e);
 		}
 
         // Buffers the body so doEndTag can print it before the closing div.
@@ -323,6 +324,11 @@
         if (TagSupport.findAncestorWithClass(this, BodyHtmlObjectTag.class) == null) {
         	throw new JspException("The tag 'dif:component' must be specified inside the 'dif:body' tag.");
         }
+        // The id names the div and keys the stored URL, so a missing or blank one is rejected here
+        // instead of failing inside getAttribute or rendering an anonymous div.
+        if (getComponentId() == null || getComponentId().trim().length() == 0) {
+        	throw new JspException("The tag 'dif:component' requires a non-empty componentId attribute.");
+        }
     	// A stored URL under this id means an earlier component on this page already used it.
     	String compVarURL = (String)pageContext.getAttribute(getComponentId());
     	if(compVarURL !=null){
